A configuration read from a map or JSON can end up with a nonsensical minimum. If an integer setting such as `minimumValue` is given as a whole number beyond the Int range, it silently wraps, so a very high minimum can become negative and no longer filters anything. Such values should end at the nearest Int limit instead. In-range numbers, truncated fractions, defaults and type errors should stay as they are.

The map constructor reads `minimum1DQuietZoneSize`, `minimumNumberOfRequiredFramesWithEqualRecognitionResult` and `minimumValue` by casting the entry to `Number` and calling `toInt()`. What that call does with an out-of-range value depends on the runtime type behind `Number`. A Double stops at the Int limits, but a Long keeps only its low 32 bits. The JSON constructor goes through `json.toMap()`, and a whole number too large for an Int probably arrives there as a Long, so the wrapping case is the one a JSON document is likely to hit.

The effect is worst because all three settings are lower bounds. With `minimumValue` set to the Long 3000000000, the present line yields -1294967296, so a limit meant to be extremely strict becomes no limit at all. With the Long 4294967312 it yields 16, which looks just like the default and hides the mistake completely. The same 3000000000 supplied as a Double already becomes 2147483647. Two spellings of one number therefore give opposite configurations, and nothing signals it.

I want the Long case to behave as the Double case already does. Going through `toDouble()` before `toInt()` achieves that for every `Number` type: both Long examples become 2147483647, and the Long -3000000000 becomes -2147483648 instead of a large positive value. Every Int is exactly representable as a Double, so 16 stays 16, and 16.9 still truncates to 16 as the constructor's comment promises. Throwing on an out-of-range value would be the other option, but it would reject input that is accepted today, and it would treat a Long more harshly than an equal Double. Clamping is the smaller change in behaviour.

Since the three arguments share the same pattern of key check, cast and fallback, I put the conversion in one private helper in the companion object, which is usable from the delegating constructor call. It takes the default as a parameter, so a missing key still gives 6, 1 and 16 respectively. The cast to `Number` remains, so a String under one of these keys still throws ClassCastException. `minimumSizeScore` is already read as a Double and needs nothing. The constructor's comment has to mention the clamping, because callers with out-of-range numbers will get a different result. The signature does not change, so the base class code that builds this configuration for its `_type` name keeps compiling.

A test should build the configuration from a map with each of the three keys set to the Long 3000000000 and expect `Int.MAX_VALUE`, then repeat with -3000000000 and expect `Int.MIN_VALUE`. It should also pin what must not move: the Int limits themselves pass through exactly, 16.9 gives 16, an empty map gives the three defaults, and a String value still fails with ClassCastException. A case that starts from a `JSONObject` is worthwhile too, because it covers the route on which an oversized Long most likely appears.

@@ -76,23 +76,39 @@
 
         @JvmStatic
         fun default() = BarcodeFormatPharmaCodeConfiguration()
+
+        /**
+         * Reads an integer setting from a configuration map, or returns defaultValue if the key
+         * is missing. Fractions are truncated, and values outside the Int range become the
+         * nearest Int limit.
+         */
+        private fun intFromSource(source: Map<String, Any>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            // Calling toInt directly on a Long keeps only its low 32 bits, which can turn a large
+            // minimum into a negative one. The conversion from Double stops at the Int limits,
+            // and every Int is exact as a Double.
+            return (source[key] as Number).toDouble().toInt()
+        }
     }
 
     override val _type = "BarcodeFormatPharmaCodeConfiguration"
 
     /**
      * A missing key falls back to the same default as the primary constructor. A present key of
-     * the wrong type throws ClassCastException. Numeric keys accept any Number, and toInt
-     * truncates, so 16.9 becomes 16.
+     * the wrong type throws ClassCastException. Numeric keys accept any Number. For integer
+     * settings a fraction is truncated, so 16.9 becomes 16, and a value outside the Int range
+     * becomes the nearest Int limit.
      */
     internal constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+        minimum1DQuietZoneSize = intFromSource(source, "minimum1DQuietZoneSize", 6),
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = intFromSource(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 16,
+        minimumValue = intFromSource(source, "minimumValue", 16),
         allowNarrowBarsOnly = if (source.containsKey("allowNarrowBarsOnly")) source["allowNarrowBarsOnly"] as Boolean else false,
         allowWideBarsOnly = if (source.containsKey("allowWideBarsOnly")) source["allowWideBarsOnly"] as Boolean else false,
     )
